Showing a join banner does the same work again even when the reused view already has what it needs. In a busy room, banners arrive back to back and often share a level image or swap between a few backgrounds, yet each one issues a fresh load for both pictures and each change of status builds its background anew. Make repeated banners cheaper: a picture that has already arrived should stay in place, and a background used before should be reused. What each banner displays must not change, and a picture that never arrived must still be requested again.

The banner view is reused, and show runs once per joining user. That makes it the hot path of this class: on the main thread, in bursts, exactly when a room is busy. I want to look at what it does when one banner follows another, since that is the normal case and the first banner is the exception.

Two things repeat. The avatar URL and, when it is not empty, the levelSvga URL go to ImageLoader.load every time, with no regard for what mIvAvatar and mIvLevel already hold. The level picture is the likelier one to recur, because a frame is probably shared by many users, while an avatar mostly recurs when the same person leaves and comes back. Any shortcut inside the loader is its own affair; here, at least, nothing avoids the call.

The other is the background. Every branch ends in ll_content.setBackgroundResource. The framework already returns early when the id equals the one set last, so a level 12 user followed by a level 14 user costs nothing extra today. The cost appears when statuses alternate: level 12, then level 3, then level 12 again resolves uikit_shape_bg_level_11_15 twice and makes a new drawable instance the second time. A mixed crowd does this constantly. So merely remembering the last id would gain nothing, and what is worth keeping is the built drawable.

For that I let the branches pick an id into a local, and hand it to one small method that keeps drawables in a SparseArray keyed by id. On first use it still calls setBackgroundResource and then stores what getBackground returns, so the drawable is resolved exactly as it is now, with the same context and theme. Later uses pass the stored instance to setBackground. The precedence and the level bounds stay as they are, and there are nine possible ids, so the array never holds more than nine small shapes.

With the sequence 12, 3, 12 for users who are neither guardians nor new, the present lines call setBackgroundResource three times and each call really builds. With the new lines the first two build and store, and the third finds the 11 to 15 drawable in the array. For 12 then 14, the second call passes the instance that is already set, and setBackground returns at once for an identical drawable, so that case stays as cheap as it is.

For the pictures, comparing the URL with the last one requested is the obvious test, but alone it is wrong. If a load fails, the next banner with the same URL tries again today, and a plain URL comparison would leave the view without its picture until some other URL comes along. I need some evidence that the picture has arrived, and the load call as used here gives no callback.

The evidence I can get is the view's own drawable. Right after asking for a load I note what the view holds, which may be nothing, a placeholder, or the previous picture. If the view later holds a different, non-null drawable and the URL is the same, something was delivered for that request and the call can be skipped. If the drawable is still the noted one, the load is either in flight or failed, and the request goes out again just as it does now. Checking only for a non-null drawable would be shorter, but it would take a leftover picture or a placeholder for success.

This leans to the safe side. A picture that the loader delivers before its call returns, probably from memory, looks the same as a placeholder, so the next banner asks again; that is today's behaviour and the cheap case anyway. Two things about the loader still have to be checked: whether it puts an error image in the view on failure, since that would count as a delivery, and whether it drops an older request when a new one starts on the same view. I expect the second to hold, as a reused view already depends on it.

Take two banners in a row with the same frame URL, where the picture arrives between them. Now the loader is called twice for mIvLevel; afterwards it is called once, and the second banner only sets the view visible. If a banner without a frame comes in between, the view goes GONE but keeps its drawable and its record, so the frame coming back still needs no request. If the picture has not arrived by the second banner, both versions call the loader twice.

An empty or null avatar URL needs care. The avatar load is not guarded by an emptiness check, so today such a value goes to the loader, which probably draws some default. I keep that by never skipping for an empty URL. Without that condition, a first banner with a null URL would match the initial null record, and if the layout supplies a picture of its own the load would be skipped. The record may also hold on to one superseded drawable per view until the next request; I only compare it by identity and never draw it, so it does no harm if the loader has recycled it.

I leave mTvContent.setText alone. The text differs for nearly every user, so a comparison would seldom pay, and setting the same text again may restart scrolling if the layout uses it. The class comment does need mending: it says show writes every visible element on each call, which stops being true. The promise that matters, no stale state on a reused view, still stands and stays in the comment.

A test should count loader calls for a repeated URL in three situations: picture delivered, picture not delivered, and empty URL. The expected counts are one, two and two. It should also show A, then B, then A and expect three loads, because only the latest URL is remembered. For backgrounds, showing levels 12, 3 and 12 should leave the same drawable instance on ll_content the first and third time, and the boundary levels 5, 10, 15, 20, 25 and 30 should each still get the lower band.

@@ -1,13 +1,16 @@
 /*
  * Renders a live-room join banner with avatar, welcome text, a new-user flag, an optional level
- * image and a background picked from the sender's status. show writes every visible element on
- * each call, so a reused view does not keep stale state. Text taps report the last shown sender id
+ * image and a background picked from the sender's status. show settles every visible element on
+ * each call, so a reused view does not keep stale state, but it leaves a picture that has already
+ * arrived in place and reuses backgrounds it has built. Text taps report the last shown sender id
  * to an optional listener.
  */
 package com.albedor.messagecenter.msgreceive.view.windview.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,26 @@
 
     private String mUserId;
 
+    // Backgrounds built so far, keyed by drawable resource id.
+    private final SparseArray<Drawable> mBackgrounds = new SparseArray<>();
+    private final ShownImage mShownAvatar = new ShownImage();
+    private final ShownImage mShownLevel = new ShownImage();
+
     /**
      * Callback for taps on the welcome text; it receives the sender id from the most recent show
      * call.
      */
     public interface OnClickListener {
         void onClick(String userId);
+    }
+
+    /**
+     * The last request made for an image view. pending is what the view held right after the
+     * request; a different drawable there later means that the picture has arrived.
+     */
+    private static class ShownImage {
+        String url;
+        Drawable pending;
     }
 
     public WindScreenLiveRoomJoinView(Activity activity) {
@@ -69,6 +86,34 @@
     }
 
 
+    /**
+     * Sets the banner background. Each drawable is built on first use and kept for later banners.
+     */
+    private void showBackground(int resId) {
+        Drawable background = mBackgrounds.get(resId);
+        if (background == null) {
+            ll_content.setBackgroundResource(resId);
+            mBackgrounds.put(resId, ll_content.getBackground());
+        } else {
+            ll_content.setBackground(background);
+        }
+    }
+
+    /**
+     * Loads url into view unless its picture has already arrived there. A picture that is still
+     * missing is requested again, and an empty url always goes to the loader.
+     */
+    private void showImage(ImageView view, String url, ShownImage shown) {
+        Drawable current = view.getDrawable();
+        if (current != null && current != shown.pending
+                && !TextUtils.isEmpty(url) && url.equals(shown.url)) {
+            return;
+        }
+        ImageLoader.load(mActivity, url, view);
+        shown.url = url;
+        shown.pending = view.getDrawable();
+    }
+
     @Override
     public void show(WindScreenDataBean bean) {
         mUserId = bean.getSenderId();
@@ -85,34 +130,36 @@
         }
         // Precedence is guardian, then new user, then level. For example, a non-guardian with
         // is_new 0 and level 12 fails the checks for 5 and 10 and gets the 11–15 background.
+        int background;
         if (bean.getUser_guardian() != 0){
-            ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_fans_join);
+            background = R.drawable.uikit_shape_bg_level_fans_join;
         }else {
             if (bean.getIs_new() == 1){
-                ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_new_user);
+                background = R.drawable.uikit_shape_bg_level_new_user;
             }else {
                 if (level <= 5){
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_1_5);
+                    background = R.drawable.uikit_shape_bg_level_1_5;
                 }else if (level <= 10){
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_6_10);
+                    background = R.drawable.uikit_shape_bg_level_6_10;
                 }else if (level <= 15){
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_11_15);
+                    background = R.drawable.uikit_shape_bg_level_11_15;
                 }else if (level <= 20){
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_16_20);
+                    background = R.drawable.uikit_shape_bg_level_16_20;
                 }else if (level <= 25){
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_21_25);
+                    background = R.drawable.uikit_shape_bg_level_21_25;
                 }else if (level <= 30){
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_26_30);
+                    background = R.drawable.uikit_shape_bg_level_26_30;
                 }else {
-                    ll_content.setBackgroundResource(R.drawable.uikit_shape_bg_level_31_35);
+                    background = R.drawable.uikit_shape_bg_level_31_35;
                 }
             }
         }
-        ImageLoader.load(mActivity, url, mIvAvatar);
+        showBackground(background);
+        showImage(mIvAvatar, url, mShownAvatar);
         mTvContent.setText(text);
         // The level image shows the avatar_frame URL, not the numeric level.
         if (!TextUtils.isEmpty(levelSvga)) {
-            ImageLoader.load(mActivity, levelSvga, mIvLevel);
+            showImage(mIvLevel, levelSvga, mShownLevel);
             mIvLevel.setVisibility(View.VISIBLE);
         } else {
             mIvLevel.setVisibility(View.GONE);
